When a checkout ends in an error, or the user backs out of it, the payment screen just sits there. It quietly records a failed result and tells the user nothing, so it is unclear whether the payment went through or what to do next.

Tell the user that the payment was not completed, with a plain reason where we know one. Let them try again or leave from there, but don't offer another try when it would fail the same way. A timed-out payment should not bring this up. The result handed to the calling screen stays as it is.

The starting point is `onPaymentError`. Today it marks the payment as completed, stops the timeout, writes a debug log line, and stores a `RESULT_CANCELED` result whose status is "error" and whose message is "Payment failed". Then it returns. Nothing in it touches the user interface and nothing finishes the activity, so the person who has just seen the checkout disappear is back on the summary with no sign of what happened. The only words about the failure go to the log and to a result that the calling screen reads later.

That is an awkward moment to be silent, because money is involved. Somebody whose connection dropped may suppose the payment went through, or may leave without realising that another attempt is possible. The callback already receives a `code` that separates the main causes, and at present that code only reaches the log. The information is there; it just isn't passed on.

I considered the smallest response, a toast in `onPaymentError`. It would name the failure but vanish after a few seconds, and it offers no next step. Finishing immediately through `setResultAndFinish("error", ...)` is another possibility, but it takes away the chance to retry and moves the explaining to the caller. A dialog fits better: it stays until it is read, and it can carry both choices. `AlertDialog` is already in use in this activity, probably for confirming a cancelled payment, so the look will be familiar.

The wording comes from the code. `Checkout.PAYMENT_CANCELED` gets a sentence saying that the payment was cancelled before it finished, `Checkout.NETWORK_ERROR` gets one about the connection, and everything else gets a general sentence. I don't want to put `response` on screen. It is supplied by the checkout library and is probably meant for developers, possibly structured text rather than a sentence. It stays in the log line, where it is useful.

A retry is not always worth offering. `Checkout.INVALID_OPTIONS` means that the checkout rejected what it was given, and a second attempt from the same screen would most likely give it the same thing. `Checkout.TLS_ERROR` points to the device's own lack of support, which a tap won't cure. For those two codes the dialog has only the Close button. For all others Try Again calls `startPayment()`, so a retry takes the same route as any other start. That method should be resetting the completed and timed-out flags and arming a fresh timeout; I need to confirm that, because `onPaymentError` leaves `isPaymentCompleted` true.

The result contract needs care. `onPaymentError` keeps storing exactly the same intent before the dialog appears, so Close only has to call `finish()`. Going through `setResultAndFinish` would build a second copy of the same extras for no gain. If the user dismisses the dialog with the back key, the screen remains open with the stored result, which is where today's code leaves them. So the dialog stays cancelable, and the comment at the top of the method has to mention that back exits without asking only after the dialog is gone.

The timeout is the case most likely to go wrong. The timeout path probably hands a cancelled result to the checkout object and closes the screen shortly afterwards, and that cancelled result may well come back through `onPaymentError`. A retry dialog would then flash up on a screen that is about to close, and might leak its window. So I show it only when `isTimeoutTriggered` is false and `isFinishing()` is false. The stored result is still set in every case, as now.

The dialog also needs an owner. I keep it in a field, because the activity can be destroyed while it is open, and `onDestroy` is already the place where the pending timeout is removed. Dismissing it there avoids a leaked window. The same dismissal runs before a new dialog is shown, so two error callbacks in a row leave one dialog and not a stack. After a recreation the dialog is not restored, which I accept.

Take two inputs. With `Checkout.NETWORK_ERROR`, the present lines log the code, store "error" with "Payment failed", and show nothing. The new lines store the same two extras and then open a dialog titled "Payment Not Completed" with the network sentence, Close and Try Again. With `Checkout.INVALID_OPTIONS`, the present outcome is the same silence, while the new one is the general sentence, "The payment could not be completed.", with Close alone.

Tests should pin the stored result first: result code, status and message unchanged for every error code. Next, that a network error and a cancelled checkout show their own sentences and both buttons, and that the invalid-options and TLS codes lack the retry button. Close should finish the activity with the error result intact, and Try Again should open a checkout. Finally, an error arriving with `isTimeoutTriggered` set should show no dialog, and destroying the activity while the dialog is open should dismiss it.

@@ -24,7 +24,8 @@
 /**
  * Shows the payment summary, runs Razorpay checkout, and then verifies the payment with the
  * server. Success returns RESULT_OK. Error, timeout and cancel return RESULT_CANCELED with a
- * "status" extra.
+ * "status" extra. After a failed or abandoned checkout the screen stays open and a dialog lets the
+ * user try again or leave.
  */
 public class PaymentActivity extends BaseActivity implements PaymentResultWithDataListener,
         VerifyPaymentReqListener
@@ -38,6 +39,7 @@
     private boolean isPaymentCompleted = false;
     private boolean isTimeoutTriggered = false;
     private Checkout checkout;
+    private AlertDialog paymentFailedDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -172,8 +174,8 @@
 
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
-        // The flag is set and the timer stopped, but the screen stays open. Back then exits
-        // without asking.
+        // The flag is set and the timer stopped, but the screen stays open behind the failure
+        // dialog. Once that is dismissed, back exits without asking.
         isPaymentCompleted = true; // Mark payment as completed (error case)
         cancelTimeout(); // Cancel timeout when payment errors
 
@@ -183,6 +185,12 @@
         intent.putExtra("status", "error");
         intent.putExtra("message", "Payment failed");
         setResult(Activity.RESULT_CANCELED, intent);
+
+        // A timed out payment may also be reported here, but that path closes the screen itself,
+        // so it gets no dialog.
+        if (!isTimeoutTriggered && !isFinishing()) {
+            showPaymentFailedDialog(code);
+        }
     }
 
     /**
@@ -237,6 +245,49 @@
     }
 
     /**
+     * Tell the user that the payment did not complete and, where it can help, offer another attempt
+     */
+    private void showPaymentFailedDialog(int code) {
+        dismissPaymentFailedDialog(); // Never stack two failure dialogs
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment Not Completed")
+                .setMessage(getPaymentFailedMessage(code))
+                // The error result is already set by onPaymentError, so closing is enough.
+                .setNegativeButton("Close", (dialog, which) -> finish());
+
+        // Rejected options or missing TLS support would fail the same way again.
+        if (code != Checkout.INVALID_OPTIONS && code != Checkout.TLS_ERROR) {
+            builder.setPositiveButton("Try Again", (dialog, which) -> startPayment());
+        }
+
+        paymentFailedDialog = builder.show();
+    }
+
+    /**
+     * Plain wording for a Razorpay error code
+     */
+    private String getPaymentFailedMessage(int code) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return "The payment was cancelled before it finished.";
+        }
+        if (code == Checkout.NETWORK_ERROR) {
+            return "There was a problem with the network connection. Please check it and try again.";
+        }
+        return "The payment could not be completed.";
+    }
+
+    /**
+     * Close the failure dialog if it is open
+     */
+    private void dismissPaymentFailedDialog() {
+        if (paymentFailedDialog != null) {
+            paymentFailedDialog.dismiss();
+            paymentFailedDialog = null;
+        }
+    }
+
+    /**
      * Helper method to set result and finish activity
      */
     private void setResultAndFinish(String status, String message) {
@@ -286,6 +337,7 @@
         // Removes the pending runnable so it cannot try to finish an activity that is already
         // destroyed.
         cancelTimeout(); // Ensure timeout is cancelled when activity is destroyed
+        dismissPaymentFailedDialog(); // An open dialog must not outlive the activity
         super.onDestroy();
     }
 }
